Getting the overall mask score for a matrix means calling the run, block, finder and balance scorers one by one and adding the results. Every caller repeats this and can drop a rule by mistake. One public call should return the combined score.

The class exposes four public scorers: getRunPenalty, getBlockPenalty, getFinderPenalty and getBalancePenalty. The header says each one reads the matrix's backing array and returns its own point total, so the totals can be added together. Nothing in the class does that addition, though. Anyone comparing candidate masks has to call all four and sum them. Leaving one out gives a quietly wrong score that still looks like a plausible number, and nothing flags it.

I want a single public static method, next to getRunPenalty, that takes the same ByteMatrix and returns the sum of the four scorers. getRunPenalty already shows the pattern: it just adds two directional results. Because the scorers only read the array and keep no state, the order of the calls does not change the sum. I prefer a plain sum over something more elaborate, such as a method that returns the four parts separately. Callers who need the breakdown can still call each scorer, and the combined number is the one they compare. The existing scorers stay exactly as they are, so current callers get the same results as before.

The header comment needs a small update so it mentions that the sum is now available, and the line about isMaskedCell is rewrapped around it. The sum inherits every edge behaviour of its parts. For example, any exception a scorer throws for a degenerate matrix passes through unchanged.

Take a solid dark 5x5 matrix. Today a caller gets 15 + 15 = 30 from getRunPenalty, because each row and each column is a run of five worth 3. getBlockPenalty gives 16 blocks times 3, which is 48. getFinderPenalty gives 0, because x + 6 is never below a width of 5. getBalancePenalty gives |50 − 25| × 10 / 25 × 10 = 100. The new call returns 178 in one step. A test should pin this value down. It should also check, on a mixed matrix, that the result equals the four separate calls added together.

@@ -2,14 +2,25 @@
  * Scores a QR module matrix, where 1 marks a dark cell, under four penalty rules: same-color runs
  * along rows and columns, solid 2x2 blocks, finder-like patterns and dark/light imbalance. Each
  * scorer reads the matrix's backing array directly and returns its own point total, so the totals
- * are independent and can be added together. isMaskedCell separately reports whether mask pattern
- * 0 to 7 selects a given cell.
+ * are independent and can be added together; getTotalPenalty returns that sum for one matrix.
+ * isMaskedCell separately reports whether mask pattern 0 to 7 selects a given cell.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class QrMaskPenalty {
+    /**
+     * Sums all four rules into the single score used to compare candidate masks; a lower score
+     * is better. Each scorer only reads the matrix, so the order of the calls does not matter.
+     */
+    public static int getTotalPenalty(ByteMatrix matrix) {
+        return getRunPenalty(matrix)
+                + getBlockPenalty(matrix)
+                + getFinderPenalty(matrix)
+                + getBalancePenalty(matrix);
+    }
+
     /**
      * Rows are scanned first and then columns, so one cell can count toward both a horizontal and
      * a vertical run.
